Code that refreshes the media library cannot tell when the refresh is done. Asking for one file or for all mounted storage returns at once, and the scanner's answer is either never requested or reduced to a global flag. A screen that needs the fresh entry can only guess how long to wait.

Let a caller of the single-path and whole-storage refreshes optionally be told, exactly once, that its own request has finished, how many paths were scanned, and which got no media entry. It must also hear back when there was nothing to scan. Existing calls and the deletion scans stay as they are.

The refresh methods start an asynchronous scan and return immediately. notifyMediaScan hands MediaScannerConnection.scanFile a null callback, so the platform's answer for that path is never requested. mediaScan goes through notifyMediaScan, so it has the same blind spot. mediaScan4All does pass a callback, but its only visible effect is to clear RefreshMediaScanUtil.isMyMediaScanning when the last path is done.

That leaves a caller with two poor choices. It can poll a static flag that says nothing about which request it belongs to, or it can assume the scan is quick enough. I know that the ringtone handler calls mediaScan on a selected file and that the paste threads call notifyMediaScan on destination folders. Code of that kind probably wants the entry soon afterwards, though whether any given caller should start listening is a separate decision.

The scanner already delivers everything that is needed: a path and a uri for each path, where the uri is null if no entry came out of it. Today mediaScan4All receives both values and looks at neither. So the work is mostly to carry that answer outwards: one small interface, ScanFinishListener, with one method that receives the number of scanned paths and the list of paths that came back without a uri.

I considered exposing the platform's own OnScanCompletedListener. For a single path that would do, but for mediaScan4All it fires once per storage path, and the caller does not know how many storage paths there are, so it could not tell which call is the last. The method already counts down with remaining, so it is the natural place to turn several answers into one. Using the shared atomicNotify counter is no better, since notifyMediaScanDelete shows it is global: anyone watching it would see other requests mixed in with their own.

Every existing signature has to keep working, because many places call these methods with the arguments they have today. I therefore keep mediaScan(context, path), mediaScan4All(context) and notifyMediaScan(context, file), and place a variant with a trailing listener beside each. The arities differ, so no present call becomes ambiguous, even one passing a literal null. The short forms of mediaScan4All and notifyMediaScan simply forward a null listener.

For notifyMediaScan a null listener must still mean that scanFile gets a null callback, so I choose between null and a lambda at the call. Take the path /storage/a.mp3. Under the present lines the scan starts and the caller learns nothing. With a listener, a non-null uri leads to onScanFinished(1, []), and a null uri leads to onScanFinished(1, [/storage/a.mp3]). Without a listener the arguments to scanFile are the same as now. The comment there, which says that no callback is passed, has to be reworded, since that is only true without a listener; the point about the shared counter still holds.

In mediaScan4All I collect paths with a null uri before counting down, and report inside the branch that runs when remaining reaches zero. With two mounted paths, A answering with a uri and B without one, the first answer takes remaining from 2 to 1 and nothing is reported. The second takes it to 0, the flag is cleared, and the listener gets a count of 2 and a list holding only B. The present lines clear the flag at the same moment but drop the fact that B had no uri.

The order inside that last branch matters. The flag goes to false before the listener runs, so a listener that checks isMyMediaScanning, or starts another refresh, does not meet the old value left over from this request. Adding to the list before the countdown matters too: whichever answer arrives last then sees every earlier entry. I do not want to rely on the answers arriving on a single thread, so the list is a synchronized one, in keeping with the AtomicInteger already used beside it.

The awkward case is a request that scans nothing. With a null context or a null file the methods return silently, and with a null or empty storage list no callback ever comes. A caller waiting for an answer would then wait forever, so these cases report straight away through a small private helper with a count of 0 and an empty list. The count is what separates "nothing was scanned" from "everything scanned got an entry", which an empty list alone could not do.

An empty storage list has one more wrinkle. Today scanFile is still called with an empty array, and since no callback runs, the flag is not cleared by this method. I keep that as it is: changing when the flag drops is a different behaviour, one that whoever sets it may rely on. The listener is still told exactly once, because the early report and the countdown cannot both happen for the same list.

I leave the deletion scans alone. In notifyMediaScanDelete the callback lowers atomicNotify, so that request already has a completion signal of its own, and for a deleted file a missing uri is the expected outcome rather than something to point out. Even for refreshes I avoid calling the list "failed": a folder or a storage root may legitimately come back without a uri, so the wording sticks to what the scanner said. The interface comment also states which thread the listener runs on, because anyone touching views will have to switch threads.

A test should pin down the single report. With scanFile faked, two storage paths must give no report after the first answer and one after the second, with the flag already false by then. One file should be tried with and without a uri, and the null context, null file and empty storage cases should each give exactly one report with a count of 0. Finally, notifyMediaScan without a listener should still pass a null callback. What remains uncovered is a scanner that never answers: the listener then stays silent, just as the flag stays set today.

@@ -8,6 +8,7 @@
 import com.hihonor.honorcloud.common.util.file.RefreshMediaScanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,6 +17,20 @@
  * @Description: MediaScanUtils
  */
 public class MediaScanUtils {
+
+    /**
+     * @Description 扫描完成回调
+     */
+    public interface ScanFinishListener {
+        /**
+         * Called once per request, after its last path is done. Runs on the scanner's callback
+         * thread, or on the calling thread when there is nothing to scan.
+         *
+         * @param scannedCount number of paths scanned, 0 when there was nothing to scan
+         * @param pathsWithoutUri scanned paths for which the scanner returned no uri
+         */
+        void onScanFinished(int scannedCount, List<String> pathsWithoutUri);
+    }
 
     /**
      * @param context
@@ -32,23 +47,57 @@
 
     /**
      * @param context
+     * @param path
+     * @param listener told once when the scan is finished, may be null
+     * @return void
+     * @Description 刷新单个文件，完成后回调
+     */
+    public static void mediaScan(Context context, String path, ScanFinishListener listener) {
+        notifyMediaScan(context, path, listener);
+    }
+
+    /**
+     * @param context
      * @return void
      * @Description 刷新所有在线存储设备
      */
     public static void mediaScan4All(Context context) {
+        mediaScan4All(context, null);
+    }
+
+    /**
+     * @param context
+     * @param listener told once when all storage devices are scanned, may be null
+     * @return void
+     * @Description 刷新所有在线存储设备，完成后回调
+     */
+    public static void mediaScan4All(Context context, ScanFinishListener listener) {
         if (context == null) {
+            reportNothingScanned(listener);
             return;
         }
         List<String> paths = PathManager.getInstance().getMountedStoragePaths();
+        // No callback runs for a null or empty path list, so the listener is told right away.
+        if (paths == null || paths.isEmpty()) {
+            reportNothingScanned(listener);
+        }
         // A null path list means no scan. The callback runs once per path, so the flag is cleared
         // when the last path finishes.
         if (paths != null) {
-            AtomicInteger remaining = new AtomicInteger(paths.size());
+            int total = paths.size();
+            AtomicInteger remaining = new AtomicInteger(total);
+            List<String> pathsWithoutUri = Collections.synchronizedList(new ArrayList<>());
             MediaScannerConnection.scanFile(context,
                     paths.toArray(new String[0]), null,
                     (path, uri) -> {
+                        if (uri == null) {
+                            pathsWithoutUri.add(path);
+                        }
                         if (remaining.decrementAndGet() == 0) {
                             RefreshMediaScanUtil.isMyMediaScanning = false;
+                            if (listener != null) {
+                                listener.onScanFinished(total, pathsWithoutUri);
+                            }
                         }
                     });
         }
@@ -81,14 +130,25 @@
      * @Description notifyMediaScan
      */
     public static void notifyMediaScan(Context context, String file) {
-        if (context == null) {
+        notifyMediaScan(context, file, null);
+    }
+
+    /**
+     * @param context
+     * @param file
+     * @param listener told once when the scan is finished, may be null
+     * @return void
+     * @Description notifyMediaScan
+     */
+    public static void notifyMediaScan(Context context, String file, ScanFinishListener listener) {
+        if (context == null || file == null) {
+            reportNothingScanned(listener);
             return;
         }
-        if (file != null) {
-            // No callback is passed, so this scan does not touch the shared counter.
-            MediaScannerConnection.scanFile(context, new String[] {file}, null,
-                    null);
-        }
+        // Without a listener no callback is passed. This scan never touches the shared counter.
+        MediaScannerConnection.scanFile(context, new String[] {file}, null,
+                listener == null ? null : (path, uri) -> listener.onScanFinished(1,
+                        uri == null ? Collections.singletonList(path) : Collections.emptyList()));
     }
 
     /**
@@ -110,4 +170,10 @@
                     (path, uri) -> HiDiskCommonUtil.atomicNotify.decrementAndGet());
         }
     }
+
+    private static void reportNothingScanned(ScanFinishListener listener) {
+        if (listener != null) {
+            listener.onScanFinished(0, Collections.emptyList());
+        }
+    }
 }
